The rewarded listener passes each SDK callback on by itself, so the mediation side can hear an impossible story about one show: closed without ever being opened, opened or closed twice, or closed after a show that already failed. Each show should read as a consistent sequence. Opened should come once, and before any click, reward or close of that show, even when the impression is late or missing. Closed should come at most once, and never for a show that failed before opening. Clicks, rewards and show failures must always get through, and normal shows must behave as they do today.

Today each show callback stands alone. onImpressionRecorded calls listener.onAdOpened(), onAdDismiss calls listener.onAdClosed(), and onAdClicked and onRewardEarned forward without looking at anything that came before. The header says outright that no other state is kept. That is fine as long as the SDK delivers every callback once and in the expected order, but nothing in this class makes sure that the listener gets a sensible story when it does not.

The weak point is that opening hangs on a single callback. A successful onAdShown tells the listener nothing, so the recorded impression is the only source of onAdOpened. An impression is a measurement event, and it can plausibly arrive late or not at all for a very short view. The mediation side probably pairs opened with closed to pause and resume the game or to count shows, so an unpaired close is worth preventing.

Take a show that is requested, reported as shown with a null error, and then dismissed with no impression. Under the present lines the listener gets only onAdClosed. With the new lines the dismissal first reports the opening that is still owed, so it gets onAdOpened and then onAdClosed. If the impression turns up after that, today it produces an onAdOpened behind the close; with the new lines it produces nothing, because the show has already ended.

A second example is a show whose onAdShown carries an error, followed by a dismissal. Today that gives onAdShowFailed and then onAdClosed, two endings for one show. With the new lines the failure moves the show to its ended phase, and the dismissal is swallowed. The ordinary order of request, shown, impression, reward and dismissal still gives onAdOpened, onAdRewarded and onAdClosed, exactly as now.

The simplest alternative is to report opening from a successful onAdShown. I decide against it because it moves the opened signal for every healthy show, and the existing comment makes clear that the impression is the intended trigger. It also leaves duplicates and the close after a failure untouched. A small phase with three values, pending, opened and ended, covers all of these cases, and the impression stays the normal source. Two booleans could hold the same facts, but they would allow a combination that means nothing.

Rewards need the most care. A user who has earned one must not lose it to bookkeeping, so onRewardEarned always forwards. It only makes sure that opening goes out first if the show is still pending. A reward that arrives after the dismissal is still passed on and does not reopen the show, since opening is reported only from the pending phase. Clicks follow the same rule, and a click that carries an error is forwarded as it is now. I leave repeated rewards alone: whether two reward callbacks mean one reward or two is not something this class can decide.

Show failures are always forwarded too, because mediation probably waits for that answer. The subtle case is a second show request while the ad is already on screen. If that request reset the phase, or its failure ended the show, the later dismissal of the visible ad would be lost, although today it does reach the listener. So a request starts afresh only when the previous show has ended, and a failure ends the show only while it is pending. An ad that has opened keeps its right to a close.

That choice has a cost. If an opened ad never gets its dismissal and the same listener then serves another show, the second opening is not reported. I accept this, because the adapter builds a ChartboostRewardedListener around the listener it is given, probably one for each load, so such reuse should be rare. The phase is a plain field, which assumes that the SDK delivers these callbacks on one thread, most likely the main one; that still has to be checked. The phase is also set before the listener is called, so a listener that reacts by triggering another callback sees the current value.

Tests should record the calls made on a fake listener and compare whole sequences: the ordinary show, a dismissal with no impression, an impression that follows the dismissal, two impressions, two dismissals, a failure followed by a dismissal, and a reward after closing. One more should open the ad, deliver a second request with a failure, and then expect the dismissal to give onAdClosed. A last one should run two complete shows through one listener and expect an opened and closed pair for each. The header comment and the comments on the show callbacks also have to change, since they describe a class without state.

@@ -1,8 +1,11 @@
 /*
- * Maps each Chartboost rewarded callback onto at most one call on the wrapped LevelPlay listener
- * and keeps no other state. Load results are split into no-fill and internal errors. A show is
- * reported only when it fails. The recorded impression reports the ad as opened, the earned reward
- * as rewarded and the dismissal as closed.
+ * Maps Chartboost rewarded callbacks onto the wrapped LevelPlay listener. Load results are split
+ * into no-fill and internal errors. A show is reported only when it fails. The recorded impression
+ * reports the ad as opened, the earned reward as rewarded and the dismissal as closed.
+ *
+ * The only state kept is how far the current show has come. With it, opened is reported once and
+ * ahead of any click, reward or close, closed is reported at most once, and a show that failed
+ * before opening is never closed. Clicks, rewards and failures are always passed on.
  */
 package com.ironsource.adapters.chartboost.rewarded
 
@@ -25,6 +28,19 @@
  */
 class ChartboostRewardedListener(private val listener: RewardedVideoAdListener) : RewardedCallback {
 
+    private enum class ShowPhase {
+        /** The listener has not heard of the show yet. */
+        PENDING,
+
+        /** The listener has been told that the ad opened. */
+        OPENED,
+
+        /** The ad was reported as closed, or the show failed before it opened. */
+        ENDED
+    }
+
+    private var phase = ShowPhase.PENDING
+
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
         if (error == null) {
             IronLog.ADAPTER_CALLBACK.verbose()
@@ -44,25 +60,34 @@
     }
 
     /**
-     * Only logged. Opening is reported later, from onImpressionRecorded.
+     * Starts a new show once the previous one has ended. An ad that is still open keeps its phase,
+     * so that its dismissal is reported. Opening itself is reported later.
      */
     override fun onAdRequestedToShow(event: ShowEvent) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (phase == ShowPhase.ENDED) {
+            phase = ShowPhase.PENDING
+        }
     }
 
     /**
-     * A successful show calls nothing here; the listener hears of it through onImpressionRecorded.
+     * A successful show calls nothing here; the listener hears of it through onImpressionRecorded,
+     * or through the first click, reward or dismissal if that comes earlier.
      */
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         if (error != null) {
             IronLog.ADAPTER_CALLBACK.error("Failed to show, error = ${error.code}")
+            // An ad that is already open stays open; only a pending show ends here.
+            if (phase == ShowPhase.PENDING) {
+                phase = ShowPhase.ENDED
+            }
             listener.onAdShowFailed(error.code.ordinal, error.code.name)
         }
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdOpened()
+        reportOpenedIfPending()
     }
 
     /**
@@ -70,17 +95,37 @@
      */
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        reportOpenedIfPending()
         listener.onAdClicked()
     }
 
     override fun onRewardEarned(event: RewardEvent) {
         // The reward amount is only logged; the listener is told of the reward without it.
         IronLog.ADAPTER_CALLBACK.verbose("reward = ${event.reward}")
+        // A reward that arrives after the dismissal still counts, so it is never held back.
+        reportOpenedIfPending()
         listener.onAdRewarded()
     }
 
+    /**
+     * Reports the ad as closed, unless the show has already ended.
+     */
     override fun onAdDismiss(event: DismissEvent) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdClosed()
+        reportOpenedIfPending()
+        if (phase == ShowPhase.OPENED) {
+            phase = ShowPhase.ENDED
+            listener.onAdClosed()
+        }
+    }
+
+    /**
+     * Reports the ad as opened if the listener has not heard of the current show yet.
+     */
+    private fun reportOpenedIfPending() {
+        if (phase == ShowPhase.PENDING) {
+            phase = ShowPhase.OPENED
+            listener.onAdOpened()
+        }
     }
 }
